The low-end device flag depends on the order in which the two setup calls run. When init runs before any activity has called initUIPart, which is the usual start-up order, LOWER_DEVICE is judged only from memory and SDK level. Nothing looks at it again once the screen size and the device_size resource are known. So small screens, and builds configured as low-end through device_size, stay marked as capable devices for the whole process. The flag should come out the same whichever setup call runs first, and so should the screen-dependent behaviour that reads it.

Today init computes LOWER_DEVICE once by calling getLowerDevice. The comment in front of that call already admits that WIDTH, HEIGHT and DEVICE_SIZE only count if initUIPart has run before. initUIPart fills those fields and reads device_size, but it never touches LOWER_DEVICE. So the flag is frozen at whatever init saw. On a normal launch init runs from application start-up, before any Activity exists, so WIDTH and HEIGHT are still 0. getLowerDevice then takes its "else result = false" branch for the screen part. The whole screen and device_size half of the rule is dead code for that order, and readers of LOWER_DEVICE, such as the lyric image code, behave as if the device were capable.

The reverse order has its own hole. If initUIPart runs first and someone asks for the flag there, TOTAL_MEM is still 0. getLowerDevice treats 0 as "unknown memory" and skips the memory test. The test reads the field rather than the file.

I want the flag to be a pure function of the facts, whatever the order. Two things get me there. First, getLowerDevice takes the total memory through getTotalMemory instead of the raw TOTAL_MEM field. getTotalMemory already returns the cached positive value, or reads /proc/meminfo and caches it, so calling it again after init costs nothing. Second, initUIPart recomputes LOWER_DEVICE as soon as its screen block has finished, and logs it the same way init does.

I considered the alternatives. Moving the whole low-end decision into initUIPart would leave the flag unset for code that runs between init and the first activity, and it would change what init reports today. Making LOWER_DEVICE a lazy getter would change a public field that other classes read directly. So the field stays, init still sets it, and initUIPart refreshes it. The recompute sits after the first try/catch of initUIPart, not inside it. If only the device_size lookup throws, WIDTH and HEIGHT have already been stored and should still count. If the display lookup itself fails, WIDTH stays as it was, and the recompute falls back to memory and SDK level exactly as init does.

The recompute can only add a true. Memory below 700*1024 kB and an SDK below Honeycomb give true in both calls. The screen test and device_size == 1 can only turn false into true. The only way the value drops is if the screen fields themselves change between calls, and then the new value is the right one. Calling initUIPart a second time just produces the same answer again. TOTAL_MEM is still assigned in init, because other code logs it. I only reword the comment that claimed it had to be set before getLowerDevice, since that ordering no longer matters.

Take a device with 2048000 kB of memory and an 800x480 screen, init first. Today init sees 2048000, which is not below 716800, then WIDTH 0. LOWER_DEVICE is false and stays false. With the change, init still gives false. initUIPart then stores WIDTH 800 and HEIGHT 480, both under 1024 and 768, and sets LOWER_DEVICE to true. A 1920x1080 build with 3 GB and device_size 1 is similar: false forever today, true once initUIPart has run. A 1280x720 screen with 2 GB stays false in both versions.

Now the reverse order, on a 1280x720 device with 524288 kB. With the change, initUIPart's recompute reads memory itself and gets true straight away. init later gets true as well. The header comment, the doc of getLowerDevice and the comments in init all need rewording to match. isMirror still reads the screen fields directly and stays false until initUIPart has run, which the header should keep saying.

A test should pin down that both call orders end with the same LOWER_DEVICE for a fixed memory size, screen size and device_size. It should cover the 800x480 case and the device_size 1 case with ample memory, where the present code disagrees with itself. It should also check that a low-memory device is marked low-end even when initUIPart is the only setup that has run.

@@ -3,9 +3,10 @@
  * feature-switch questions from remote shield switches and local config. init() fills most fields
  * once per process: package and version strings, install state, CPU features, total memory, the
  * low-end flag, a session key and the persistent device id. Screen fields are filled separately by
- * initUIPart(Activity), and the low-end check and isMirror read those fields, so the order of
- * those calls changes their results. Several getters cache their first result in a static field
- * and return it on later calls.
+ * initUIPart(Activity), which also works out the low-end flag again, so LOWER_DEVICE ends up the
+ * same whichever of the two calls runs first. isMirror reads the screen fields directly and stays
+ * false until initUIPart has run. Several getters cache their first result in a static field and
+ * return it on later calls.
  */
 package cn.zenrevik.base.util;
 
@@ -380,11 +381,12 @@
 
             getCpuArchitecture();
             VIPID = ConfMgr.getStringValue("", "key_vip_card_id", "");
-            // TOTAL_MEM has to be set before getLowerDevice, which uses it as its first test.
+            // getLowerDevice reads the total itself as well; the field is kept for other readers.
             TOTAL_MEM = getTotalMemory();
 
             // WIDTH, HEIGHT and DEVICE_SIZE count here only if initUIPart has already run;
-            // otherwise only memory and SDK level decide.
+            // otherwise only memory and SDK level decide for now, and initUIPart works the flag
+            // out again once the screen fields are known.
             LOWER_DEVICE = getLowerDevice();
 
             LogMgr.e("内存", LOWER_DEVICE + "");
@@ -503,6 +505,12 @@
         } catch (Exception e) {
             System.out.println(e);
         }
+        // The low-end flag depends on the screen fields filled above, so it is worked out again
+        // here; init may have run first and judged it from memory and SDK level alone. This sits
+        // outside the block above so that stored WIDTH and HEIGHT still count if only the
+        // device_size lookup failed.
+        LOWER_DEVICE = getLowerDevice();
+        LogMgr.e("内存", LOWER_DEVICE + "");
         try {
             LYRIC_TEXT_SIZE = ScreenUtility.px2dip(ResourceUtils.getDimension(context, R.dimen.lyric_textSize));
         } catch (Throwable e) {
@@ -516,14 +524,16 @@
 
     /**
      * Below Honeycomb the device is always low-end. Otherwise, memory under 700*1024 kB (about 700
-     * MB) decides first. Then the screen counts when both sides are under 1024 and 768; for
+     * MB) decides first; the total comes from getTotalMemory, so it counts even when initUIPart
+     * runs before init. Then the screen counts when both sides are under 1024 and 768; for
      * example, 800x480 is low-end and 1280x720 is not. A device_size of 1 also marks it low-end.
      * Unknown screen size gives false.
      */
     private static boolean getLowerDevice() {
         boolean result = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            if (TOTAL_MEM != 0 && TOTAL_MEM < 700 * 1024) {
+            long totalMem = getTotalMemory();
+            if (totalMem != 0 && totalMem < 700 * 1024) {
                 result = true;
             } else {
                 if (WIDTH > 0 && HEIGHT > 0) {
